The balance detail screen always opens on its first tab, "全部". A caller that wants to show only income or only expenses, for example from a wallet entry that is about incoming money, has no way to ask for that. The user lands on the wrong list and has to tap across. The screen should accept an optional starting tab from whoever launches it and open directly on that tab. A missing or out-of-range value should behave exactly as today. Existing plain launches must keep opening on the first tab.

Today `setFragment` builds three `FragmentPagerItem`s from the titles "全部", "收入" and "支出". Each one gets its loop index under the bundle key "id". It then hands the adapter to `mCommonVp` and calls `mCommonTab.setViewPager(mCommonVp)`. Nothing after that touches the current item, so the ViewPager stays on its default page, index 0. Nothing reads the launching intent at all, so a caller cannot influence which list the user sees first.

What I want is a small, explicit way to ask for a tab. I will expose a public extra key, `INTENT_KEY_TAB`, and three constants, `TAB_ALL`, `TAB_INCOME` and `TAB_EXPENSE`, with values 0, 1 and 2. Those values match the loop indices the fragments already receive under "id". I will also add a static `start(Context, int)` helper so callers do not have to assemble the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from a plain context needs it. That means three new imports: `Activity`, `Context` and `Intent`.

I considered reusing the bundle key "id" as the intent extra name. I prefer a separate "tab" key. "id" already means the per-fragment page index inside each fragment's arguments, and an intent extra called "id" on an activity reads like a record identifier. A distinct name keeps the two meanings apart. The existing `goActivity(BalanceDetailActivity.class)` call from the wallet screen stays valid. It simply carries no extra, and the default applies.

The selection itself belongs at the end of `setFragment`, right after `setViewPager`. At that point the adapter is attached and SmartTabLayout is listening to page changes, so moving the pager there also moves the tab indicator. I call `setCurrentItem(tab, false)` so the screen opens on the page without a visible swipe from page 0. Because `setOffscreenPageLimit(3)` is set in `initView`, all three fragments are created either way. The jump does not change which fragments exist; it only changes which one is shown.

Reading the value goes into a small private `getInitialTab(int count)`. It calls `getIntent().getIntExtra(INTENT_KEY_TAB, TAB_ALL)` and returns `TAB_ALL` for anything below 0 or at or above `count`. I pass `mFragmentAdapter.getCount()` rather than a literal 3. That way the bound follows whatever the adapter actually holds, so if a fourth title is ever added the check does not need touching. Falling back instead of throwing matters because the value comes from outside. A stale or mistyped caller should still get a working screen, and the first tab is exactly what everyone gets today.

For example, launching with no extra gives `getIntExtra` its default of 0. The range check passes, `setCurrentItem(0, false)` is effectively a no-op, and the screen looks as it does now. Launching through `start(context, TAB_EXPENSE)` puts 2 into the extra. With a count of 3, 2 is in range, so the pager opens on "支出" and the strip highlights that tab. Launching with 5 or -1 fails the range check, yields `TAB_ALL`, and opens on "全部" as today.

Recreation needs a thought. The intent survives a configuration change, so `getInitialTab` returns the same requested tab again. But `initData` probably runs during `onCreate`, and the ViewPager's own saved position is restored afterwards in the view-state restore pass. With an adapter already attached, that restore probably sets the remembered page and so overrides our initial jump. A user who swiped from the requested tab to another one should therefore stay there after rotation. This ordering is worth checking on a device rather than assuming. I also mention in the file's header comment that an optional starting tab can be passed, since that comment currently describes the screen's inputs.

I am not changing the titles, the "id" bundle values, the offscreen limit or the layout direction handling. The order in which the adapter and the tab strip are wired stays the same; the only new call comes after both. The existing comment about setting the adapter before `setViewPager` remains true.

A test should pin down four cases. Starting the activity with `TAB_INCOME` leaves `mCommonVp` on item 1. Starting it with no extra leaves it on item 0. Starting it with an out-of-range value such as 3 or -1 also leaves it on item 0. Starting through `start` from a non-activity context sets the new-task flag on the intent. Beyond that, the existing list lookup per tab in the wallet test should still find the right `RecyclerView` for each index, because the fragment arguments are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows three tabs, each a BalanceDetailFragment that gets its tab index 0, 1 or 2 under the
  * bundle key "id". The pages sit in a ViewPager below a SmartTabLayout strip whose tabs are spread
- * evenly.
+ * evenly. Callers may pass an optional starting tab under INTENT_KEY_TAB; without it, or with an
+ * index outside the tab range, the first tab is shown.
  */
 package com.fennerix.cyxf.activity.wallet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,24 @@
 import java.util.List;
 
 public class BalanceDetailActivity extends AppActivity {
+    /** Intent extra holding the tab to open on. */
+    public static final String INTENT_KEY_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
+    /**
+     * Opens the balance detail on the given tab. Values outside the tab range fall back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BalanceDetailActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TitleBar mCommonBar;
     private SmartTabLayout mCommonTab;
     private ViewPager mCommonVp;
@@ -77,5 +99,19 @@
         // The ViewPager gets its adapter before setViewPager, which reads the page titles from it.
         mCommonVp.setAdapter(mFragmentAdapter);
         mCommonTab.setViewPager(mCommonVp);
+        // Opens directly on the requested tab, without the swipe animation from the first page.
+        mCommonVp.setCurrentItem(getInitialTab(mFragmentAdapter.getCount()), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent; a missing extra or an index outside
+     * 0..count-1 gives TAB_ALL.
+     */
+    private int getInitialTab(int count) {
+        int tab = getIntent().getIntExtra(INTENT_KEY_TAB, TAB_ALL);
+        if (tab < 0 || tab >= count) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 }
